The hazard search form forgets what was entered whenever the activity is recreated, for example on rotation or after the system kills the process while the person picker is open. The chosen level, person and status codes live only in plain fields, so they come back empty. Any label a TextView keeps then no longer matches a code, and the search silently drops that criterion. The picked dates are probably lost as well. After recreation the form should show and send exactly the criteria the user had chosen, with every shown name still paired with the code the search sends.

Today the form keeps each picker criterion in two places. The TextView shows the name, and a String field holds the code the search really sends: checklev_NO, checker and TTK_STA. The dates are kept only as the text of starttimeText and endtimeText, because DateChooseView writes straight into the tapped view. The search branch reads the three code fields and the two date texts and puts them into the Intent.

None of this survives a recreation. The three code fields start as "" every time the class is built, and nothing writes them anywhere when the activity goes away. A plain TextView saves its text in its own view state only when the layout sets freezesText. Probably that is not set here, so the labels and dates vanish too. The worse case is when a label does come back through view state and its code does not. The form then shows, say, a status name, but TTK_STA is "", and the search quietly ignores a criterion the user can see on screen.

Take an example. The user picks a level whose name is "Level A" and whose value is "2", picks a start date, then rotates the device. Under the present lines checklev_NO is "" after onCreate, so tapping search sends checklev as "". PLABEG_DTM holds whatever text the date view kept, which is probably "". Under the new lines, onSaveInstanceState writes "Level A" and "2" and the date text into the bundle, onCreate reads them back, and the search sends checklev "2" with the same start date, while the level field shows "Level A" again.

The natural mechanism is the saved instance state bundle. It covers both rotation and process death, and it needs nothing beyond Bundle, which onCreate already receives. I override onSaveInstanceState and write eight strings: the shown name and the code for level, person and status, plus the two date texts. In onCreate, after initView so the views exist, I call a restore method when savedInstanceState is not null. Only then do I start getFieldOptions.

I do not want to save the option lists checkLevBean and statusBean. The only thing known about NameValueBean is that it has getName and getValue. Putting it into a bundle would mean guessing at a constructor or at Parcelable support it may not have. The lists already start empty, and showSelectPopup already ignores empty lists. Letting a recreated activity fetch them again through getFieldOptions keeps the existing behaviour: taps on level or status do nothing until the reply arrives. I note this in the comment on those fields so nobody later assumes they are restored.

The codes are already written in four places: clear, both popup branches and onActivityResult. Restore would make a fifth. Each place sets a label and its code by hand, which is how a label and code drift apart. So I add three small setters, setCheckLev, setChecker and setStatus. Each sets the TextView text and the matching field together. clear, the popup listener, the picker result and the restore path all go through them. The visible behaviour of those paths does not change. clear still leaves every label and code empty, the popup still shows getName and stores getValue, and the picker still shows usernames.get(0) and stores userids.get(0).

In restore I use Bundle.getString with a default of "", so a missing key gives the same empty value clear leaves behind. I also add one guard. If a saved code is empty, the restored label is forced to "" as well, so the form never shows a name for a criterion the search would not send. The pairs are always written together, so this should not happen. But it is the exact mismatch this work is meant to remove, and it costs one condition per criterion. The dates need no such pairing. Their text is both label and value, so they are restored into starttimeText and endtimeText as they are.

The ordering against onActivityResult matters when the process dies while the person picker is open. Android recreates the activity, calls onCreate with the saved bundle, and then delivers the picker result. The restore sets the previously chosen checker, and setChecker in onActivityResult then replaces it with the new choice, which is what the user just did. A cancelled picker still returns early, so the restored person stays. That matches today's rule that a cancelled picker leaves the current person unchanged.

There is also Activity.onRestoreInstanceState, which runs after onStart and restores view state. If the layout does freeze TextView text, that step may write the labels again after my onCreate restore. The values are the ones I saved from the same views, so the result is the same. The one case that differs is a label with an empty code, which my guard blanked and view state might bring back. As far as I can tell that only arises with a stale bundle missing the code key, and I accept it rather than moving the restore into onRestoreInstanceState. Restoring in onCreate also sets the fields before getFieldOptions starts, so nothing reads half-restored state.

The keys are private constants, named after the fields they hold. They only need to be stable across one save and restore of this activity, not between app versions. The Intent extra keys that DngSearchResultListActivity reads are untouched, as is the request to SFDNGMST for CHECK_LEV and WF_STA, so no protocol or stored format changes.

Some comments would become false or incomplete, so I update them. The file header gains a sentence saying the criteria are kept in the saved instance state. The comment on the code fields now says they are only set through the setters. The date comment in onClick notes that the field text is also copied into the saved state. The header layout's "清空" button still calls clear, which now also goes through the setters.

Callers do not notice anything on a first start. Modules opens the activity with a bare Intent, and the test opens it the same way. With no saved bundle, restoreCriteria is skipped and the form starts empty as before. The option request and progress dialog happen exactly as now.

A test should pin the round trip. Open the activity, choose a level and a status through the popup listener (or deliver option lists and simulate the click), deliver a picker result with one id and name, and set both date texts. Then call onSaveInstanceState into a fresh Bundle and create a second instance from that bundle. Tapping search on the second instance should produce an Intent whose checklev, checker, TTK_STA, PLABEG_DTM and PLAEND_DTM extras equal those of the first, and the TextViews should show the same names.

A second case should cover clear followed by save and restore: every extra must come back as "". A third should save a bundle with a level name but no level code and confirm that the restored level field is empty.

@@ -5,7 +5,8 @@
  * arrive, tapping the level or status field does nothing. Picking an option shows its name but
  * stores its value code separately. The person picker returns ids and names through
  * onActivityResult. Dates are read straight from their TextViews, while level, person and status
- * are sent as the stored codes.
+ * are sent as the stored codes. All five criteria, shown names and codes alike, are kept in the
+ * saved instance state, so a recreated activity shows and sends the same search.
  */
 package net.telvonix.gdswny.ui.dng.search;
 
@@ -35,6 +36,8 @@
     private TextView checklevTxt;
     /**
      * The search sends these codes, not the TextView text, which only holds the shown name.
+     * Each code is only set together with its name, through setCheckLev, setChecker and
+     * setStatus, so the two cannot drift apart, also when they are restored after recreation.
      */
     private String checklev_NO = ""; // 级别编码
     private TextView checkerText;
@@ -45,7 +48,8 @@
     private TextView endtimeText;
     /**
      * These start empty and are replaced only when the option request succeeds. showSelectPopup
-     * ignores empty lists, so taps before then or after a failed request do nothing.
+     * ignores empty lists, so taps before then or after a failed request do nothing. They are not
+     * part of the saved instance state; a recreated activity asks for them again.
      */
     private List<NameValueBean> checkLevBean = new ArrayList<>();
     private List<NameValueBean> statusBean = new ArrayList<>();
@@ -54,12 +58,28 @@
      * onActivityResult.
      */
     private static final int REQUEST_CHECK_USER = 1;
+    /**
+     * Keys under which the criteria are kept in the saved instance state, so that a rotation or a
+     * recreated process does not lose what was chosen. Names and codes are stored in pairs.
+     */
+    private static final String STATE_CHECKLEV_NAME = "state_checklev_name";
+    private static final String STATE_CHECKLEV_NO = "state_checklev_no";
+    private static final String STATE_CHECKER_NAME = "state_checker_name";
+    private static final String STATE_CHECKER = "state_checker";
+    private static final String STATE_TTK_STA_NAME = "state_ttk_sta_name";
+    private static final String STATE_TTK_STA = "state_ttk_sta";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dng_search);
         initView();
+        // Restore before the option request starts, so the fields are complete from the outset.
+        if (savedInstanceState != null) {
+            restoreCriteria(savedInstanceState);
+        }
         getFieldOptions();
     }
 
@@ -92,16 +112,13 @@
      * 清空条件
      */
     private void clear() {
-        checklevTxt.setText("");
-        checkerText.setText("");
-        TTK_STAText.setText("");
+        // The codes are reset as well as the texts because the search button sends the codes, not
+        // the visible labels.
+        setCheckLev("", "");
+        setChecker("", "");
+        setStatus("", "");
         starttimeText.setText("");
         endtimeText.setText("");
-        // The codes are reset as well as the texts because the search button sends the codes, not
-        // the visible labels.
-        checklev_NO = "";
-        checker = "";
-        TTK_STA = "";
     }
 
     /**
@@ -153,7 +170,8 @@
                 break;
             case R.id.startdate:
                 // The tapped TextView is passed in, and the search branch later reads its text as
-                // the date, so the field text is the only place the date is kept.
+                // the date, so the field text is the only place the date is kept; it is copied
+                // into the saved instance state from there.
                 DateChooseView.pickDate(this, (TextView) v);
                 break;
             case R.id.enddate:
@@ -193,12 +211,10 @@
                         // status, and any other id is ignored.
                         switch (v.getId()) {
                             case R.id.check_lev:
-                                checklevTxt.setText(valueBean.getName());
-                                checklev_NO = valueBean.getValue();
+                                setCheckLev(valueBean.getName(), valueBean.getValue());
                                 break;
                             case R.id.status:
-                                TTK_STAText.setText(valueBean.getName());
-                                TTK_STA = valueBean.getValue();
+                                setStatus(valueBean.getName(), valueBean.getValue());
                                 break;
 
                         }
@@ -229,10 +245,70 @@
                         .getStringArrayList("usernames");
                 // Only index 0 of each list is used: its name is shown and its id becomes the
                 // checker code sent by the search.
-                checkerText.setText(usernames.get(0));
-                checker = userids.get(0);
+                setChecker(usernames.get(0), userids.get(0));
                 break;
             default:
         }
     }
+
+    /**
+     * 保存查询条件
+     * The codes live only in fields and the TextViews do not reliably keep their text over a
+     * recreation, so both the shown names and the codes are written out here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKLEV_NAME, checklevTxt.getText().toString());
+        outState.putString(STATE_CHECKLEV_NO, checklev_NO);
+        outState.putString(STATE_CHECKER_NAME, checkerText.getText().toString());
+        outState.putString(STATE_CHECKER, checker);
+        outState.putString(STATE_TTK_STA_NAME, TTK_STAText.getText().toString());
+        outState.putString(STATE_TTK_STA, TTK_STA);
+        outState.putString(STATE_START_DATE, starttimeText.getText().toString());
+        outState.putString(STATE_END_DATE, endtimeText.getText().toString());
+    }
+
+    /**
+     * 恢复查询条件
+     * Missing keys fall back to empty strings, the same values clear() leaves behind. A name is
+     * only shown when its code came back too, so no label appears for a criterion the search
+     * would not send.
+     */
+    private void restoreCriteria(@NonNull Bundle state) {
+        String checklevNo = state.getString(STATE_CHECKLEV_NO, "");
+        setCheckLev(checklevNo.isEmpty() ? "" : state.getString(STATE_CHECKLEV_NAME, ""),
+                checklevNo);
+        String checkerId = state.getString(STATE_CHECKER, "");
+        setChecker(checkerId.isEmpty() ? "" : state.getString(STATE_CHECKER_NAME, ""),
+                checkerId);
+        String status = state.getString(STATE_TTK_STA, "");
+        setStatus(status.isEmpty() ? "" : state.getString(STATE_TTK_STA_NAME, ""), status);
+        starttimeText.setText(state.getString(STATE_START_DATE, ""));
+        endtimeText.setText(state.getString(STATE_END_DATE, ""));
+    }
+
+    /**
+     * Shows a level name and stores its code in one step.
+     */
+    private void setCheckLev(String name, String code) {
+        checklevTxt.setText(name);
+        checklev_NO = code;
+    }
+
+    /**
+     * Shows a person's name and stores the id the search sends as checker in one step.
+     */
+    private void setChecker(String name, String userId) {
+        checkerText.setText(name);
+        checker = userId;
+    }
+
+    /**
+     * Shows a status name and stores its code in one step.
+     */
+    private void setStatus(String name, String code) {
+        TTK_STAText.setText(name);
+        TTK_STA = code;
+    }
 }
